In the fluid entries panel, the text that identifies a detach action is spelled out separately where the Remove button is set up and where the action is handled, so the two can drift apart and leave buttons that do nothing. The handler also mixes reading the action with moving the entry, and the loop that fills the panel assembles every part of a line inline. Please tidy this so the action text has one definition and each of these jobs can be read on its own. What users see and what the buttons do must stay exactly the same.

The literal "Detach:" appears three times in this class: twice in handleAction, once to recognise the action and once to measure how much of it to cut off, and once in fillRows, where the loop index is appended to it for each Remove button. Those three have to agree, yet nothing ties them together. If someone renames the text in the button code alone, the handler no longer recognises it and passes the action to super.handleAction, so the button probably just stops working with no compile error to point at the cause.

The second awkwardness is nesting. handleAction tests for the prefix, parses the number, checks the range, moves the entry and refreshes the panel, all inside one conditional block, with the superclass fallback at the very end. In fillRows, the loop body creates a row, works out the label text, creates a button and wires it up before adding the row to the layout. Neither is wrong, but the actual operation, taking an entry out of attached and putting it in detached, is harder to spot than it should be.

I give the prefix one private constant, DETACH_ACTION, and use it in all three spots. Its value stays "Detach:", so the strings handed to setAction are character for character what they are now. A short comment records that the line's index follows it, since that is the convention both sides depend on. I keep it private because composing and reading the action both happen inside this class, and nothing outside needs to know the format.

For the handler I turn the condition round: a null action, or one that does not start with the prefix, goes straight to super.handleAction. Anything else is parsed and passed to a new private method, detachEntry, and the handler returns true. The negation has to be exact, so null must be tested first with an or, otherwise startsWith would be called on null. detachEntry holds the range check and the move. I considered replacing the text action with a listener object per button, which would remove the parsing altogether, but setAction with a target and a string is the mechanism already in use here, and changing it would go well beyond tidying.

For the lines, a new private method newEntryRow takes the screen and the index and returns the finished BoxLayout2, leaving the loop with a single statement. I pass the index rather than the entry because the button needs the index anyway, and the entry follows from it. The choice between getDescription and String.valueOf stays inline in that method: it is used once, and a further helper would add little. The widgets are created in the same order, with the same margin of 6 on the label, the same Remove text, and the action still set before the button joins the row.

Take three attached entries A, B and C with nothing detached. The second line's button carries "Detach:1". Under the present lines that parses to 1, passes the range check, moves B to detached, calls update and returns true, leaving A and C attached. Under the new lines the same string reaches detachEntry with 1 and ends the same way. With "Detach:5" the index is out of range: both forms leave the lists alone, skip update and still return true, so the action counts as handled.

Malformed input needs the same care. "Detach:x" makes Integer.parseInt throw NumberFormatException today, and it still does, because the parse remains unguarded in handleAction. I do not want to soften that under the heading of a tidy-up. The owning form calls update, getEntries and applyChanges on the panel, and none of those signatures changes, so it needs no adjustment.

A test should pin the behaviour rather than the new structure. It should send "Detach:0" to a panel with two entries and check that getEntries holds only the second, then send "Detach:0" again and check that it is empty. It should also check that "Detach:-1" and an index equal to the number of entries return true and change nothing, and that null and an unrelated action get whatever the superclass answers. Pressing a real Remove button after an earlier removal is worth covering too, since that relies on update renumbering the lines, which it probably does by filling them again.

@@ -6,6 +6,9 @@
  */
 class FluidEntriesPanel extends CompoundWidgetBase
 {
+	/** Start of the action that detaches an entry; the index of the entry's line follows it. */
+	private static final String DETACH_ACTION = "Detach:";
+
 	private final PrunitChoice fluidType;
 	private final FluidEntry fluidRecord;
 	private final DataList attached;
@@ -62,17 +65,19 @@
 	@Override
 	public boolean handleAction(String action)
 	{
-		if (action != null && action.startsWith("Detach:"))
-		{
-			int index = Integer.parseInt(action.substring("Detach:".length()));
-			if (index >= 0 && index < attached.size())
-			{
-				detached.add(attached.remove(index));
-				update();
-			}
-			return true;
-		}
-		return super.handleAction(action);
+		if (action == null || !action.startsWith(DETACH_ACTION))
+			return super.handleAction(action);
+		detachEntry(Integer.parseInt(action.substring(DETACH_ACTION.length())));
+		return true;
+	}
+
+	/** Moves the entry at the index to the detached entries. An index without an entry is ignored. */
+	private void detachEntry(int index)
+	{
+		if (index < 0 || index >= attached.size())
+			return;
+		detached.add(attached.remove(index));
+		update();
 	}
 
 	private void fillRows(MobileScreen screen)
@@ -82,16 +87,20 @@
 		heading.setStyle(TextStyle.BODY_GREY);
 		layout.add(heading);
 		for (int i = 0; i < attached.size(); i++)
-		{
-			Object entry = attached.get(i);
-			BoxLayout2 row = screen.newFlexRow(Orientation.HORIZONTAL);
-			TextView label = screen.newBodyLabel();
-			label.setText(entry instanceof FluidBalanceEntry2 ? ((FluidBalanceEntry2) entry).getDescription() : String.valueOf(entry));
-			row.add(label, Alignment.CENTRED, 6);
-			ButtonWidget detach = screen.newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Remove");
-			detach.setAction(this, "Detach:" + i);
-			row.add(detach, Alignment.CENTRED);
-			layout.add(row);
-		}
+			layout.add(newEntryRow(screen, i));
+	}
+
+	/** The line for the attached entry at the index: its description and the button to detach it. */
+	private BoxLayout2 newEntryRow(MobileScreen screen, int index)
+	{
+		Object entry = attached.get(index);
+		BoxLayout2 row = screen.newFlexRow(Orientation.HORIZONTAL);
+		TextView label = screen.newBodyLabel();
+		label.setText(entry instanceof FluidBalanceEntry2 ? ((FluidBalanceEntry2) entry).getDescription() : String.valueOf(entry));
+		row.add(label, Alignment.CENTRED, 6);
+		ButtonWidget detach = screen.newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Remove");
+		detach.setAction(this, DETACH_ACTION + index);
+		row.add(detach, Alignment.CENTRED);
+		return row;
 	}
 }
